When a bidding loader wins, the price it reports is based only on its own eCPM and the runner-up's, so it can come out below the floor price set for that round in `beginBidding`. A win should never settle below that floor, nor above the loader's own eCPM. When no floor is set, the reported price should stay as it is today.

`calculateFloorPrice` builds the win price from two figures. One is this loader's eCPM minus a random one to five cents. The other is the runner-up's eCPM (`upperLoader`, or its own eCPM when there is none) plus the secondary rate. It takes the smaller of the two, converts it to cents and clamps it at zero. The floor stored by `beginBidding` in the `floorPrice` field plays no part. Worse, the method declares a local variable that is also called `floorPrice`, which hides the field, so the reserve is easy to misread as being applied when it is not. In a second-price auction with a reserve, the winner pays the larger of the second price and the reserve. Here a weak runner-up drags the reported price below the reserve the round was opened with.

The fix is to rename the local to something that says what it is, a settlement price, and then raise it to the floor when a positive floor is set. The floor itself is capped at this loader's own eCPM, so the reported price never exceeds what the loader bid. I keep the clamp inside `calculateFloorPrice` rather than in `onBidWon`. `bidPrice` is taken from this method, and subclasses such as the Kuaishou loader override it, so the override point stays the single place where the win price is decided. Existing overrides keep their own behaviour. I assume the stored floor uses the same unit as `getEcpm()`, since `beginBidding` calls it the floor eCPM price and passes the same value to `setFloorPrice`. This should probably be checked against the bidding callers.

Edge cases: `floorPrice` is a `Double` and may be null when a round is started without a reserve. It may also be zero or negative. In those cases the method behaves exactly as now. If the floor is above the loader's own eCPM, the loader should not normally have won, but the cap means the report still never exceeds its eCPM. The final `Math.max(0, …)` and the `BigDecimal` conversion stay as they are, and so does the random discount. The field's Javadoc should also say that the floor bounds the win price.

Take a loader with an eCPM of 10.0, a runner-up at 2.0, a secondary rate of zero and a floor of 5.0. Today the method returns min(10.0 − k·0.01, 2.0), which is 2.0, so 200 cents. With the clamp it returns max(2.0, min(5.0, 10.0)), which is 5.0, so 500 cents. Now take the same loader with no runner-up and a floor of 9.99, where the random discount is 3 cents. Today it reports 9.97, which is 997 cents. With the clamp it reports 999 cents. With a floor of 12.0 it reports 1000 cents, not 1200.

A test should cover four cases: a null floor gives the same result as today, a floor between the computed price and the eCPM wins, a floor above the eCPM is capped at the eCPM, and a computed price already above the floor is left untouched.

@@ -21,7 +21,8 @@
     public String bidPosition;
 
     /**
-     * The floor ecpm price {@link Double}.
+     * The floor ecpm price {@link Double}. When positive, the price reported on a win never
+     * falls below it (capped at this loader's own eCPM).
      */
     public Double floorPrice;
 
@@ -119,6 +120,7 @@
 
     /**
      * Calculates the price reported when this loader wins the bidding.
+     * The price is raised to the bidding floor when one is set, but never above this loader's own eCPM.
      *
      * @return the price in cents, never negative
      */
@@ -130,9 +132,14 @@
 
         double winIndexPrice = upperLoader != null ? upperLoader.getEcpm() : getEcpm();
 
-        double floorPrice = Math.min(getEcpm() - (practiceRate) * 0.01D, winIndexPrice + secondaryRate.doubleValue());
-
-        return Math.max(0, BigDecimal.valueOf(floorPrice).multiply(BigDecimal.valueOf(100L)).intValue());
+        double settlePrice = Math.min(getEcpm() - (practiceRate) * 0.01D, winIndexPrice + secondaryRate.doubleValue());
+
+        // A winner never settles below the floor of this round, nor above its own eCPM.
+        if (floorPrice != null && floorPrice > 0) {
+            settlePrice = Math.max(settlePrice, Math.min(floorPrice, getEcpm()));
+        }
+
+        return Math.max(0, BigDecimal.valueOf(settlePrice).multiply(BigDecimal.valueOf(100L)).intValue());
     }
 
     /**
